Opening the loading dialog for the minimum age request does not put it on screen straight away. The constructor of GetMinimumAgeCallBack goes on to build the API client and the call on the main thread, so the dialog cannot be drawn, and the app cannot respond, until that work is finished. Please keep that work from holding up the main thread, so that the dialog appears at once. Creating the object must still start exactly one request for the given location, and results must still arrive on the main thread. It is acceptable that a failure while setting up the client no longer reaches the constructor's caller.

The constructor does two jobs in a row on the thread that creates the object. It calls ProgressDialog.show, and then it runs RetrofitBuilder.build(), creates the APIs service, obtains the call from getMinumumAge and enqueues itself. Only the network exchange is asynchronous. Everything up to and including enqueue is synchronous, and because show needs the main thread, all of it runs there.

This order defeats the purpose of the dialog. ProgressDialog.show attaches the window, but the first frame is drawn only when the main thread returns to its message loop. Until then the user looks at the previous screen, which does not react to touch. The work in between is not trivial: building a Retrofit client probably sets up an HTTP client and converters, create makes a dynamic proxy, and the first call of a service method makes Retrofit parse its annotations by reflection. The existing code repeats that for every object, because it asks RetrofitBuilder for a client each time.

I want to run the client build, the service creation, the call creation and enqueue on a short-lived worker thread, and leave only the dialog on the main thread. kotlin.concurrent.thread is in the standard library, so this needs no new dependency. One extra thread costs little compared with building a client, and this request is made once per object, so a pool is not worth its upkeep. I move the four steps into a private function, enqueueRequest, so that the boundary between the two threads is easy to see.

There are simpler arrangements, but they fall short. Enqueuing before showing the dialog would let the request overlap with the dialog setup, yet the client would still be built on the main thread and the first frame would come just as late. Posting the work to the main looper would let one frame through and then freeze the spinner. Keeping one APIs instance for all objects would speed up later requests only, and it would be wrong if RetrofitBuilder puts per-session values such as headers into the client.

The sign-up fragment creates the object with GetMinimumAgeCallBack(this,116). At present that call shows the dialog, builds the client, creates the call for location 116, enqueues it and only then returns, so the first frame waits for all of those steps. With the change it shows the dialog, starts the thread and returns, and the main thread can draw while the worker prepares the same single call for 116. The caller's line stays as it is.

The callbacks keep their thread. On Android, Retrofit by default posts onResponse and onFailure to the main looper, whichever thread called enqueue. Even a very fast response therefore cannot run before the constructor returns, since the constructor occupies the main thread. progressDialog is assigned before the thread starts, so the callbacks always find it set. Two things about RetrofitBuilder still have to be checked: that it does not install a callback executor of its own, and that build() may run off the main thread while another request is being set up.

One difference is visible to a caller. If RetrofitBuilder.build() throws, for instance an IllegalArgumentException for a malformed base URL, the exception leaves the constructor today. Afterwards the constructor has already returned and the exception goes uncaught on the worker, which ends the process. I do not turn it into a connection message, because such a failure is a setup mistake and the user's network has nothing to do with it. Ordinary connection failures still go through onFailure.

A test should create the object on the main thread with location 116 against a local test server. It should check that the dialog is showing when the constructor returns, that exactly one request for 116 arrives, and that the callback runs on the main looper and dismisses the dialog. A second test with a refused connection should show that onFailure also runs on the main looper. The file's header comment says that the constructor itself builds the call and enqueues, so it has to describe the split between the threads.

@@ -1,9 +1,10 @@
 /*
  * Fetches the minimum age for a given location while a blocking loading dialog is on screen, then
- * passes the response to the sign-up personal info fragment. The constructor opens the dialog,
- * builds the call and enqueues itself, so creating the object starts the request. Both onResponse
- * and onFailure dismiss the dialog first; a false state or a bad HTTP status leads to an alert
- * dialog, and a connection failure to a toast.
+ * passes the response to the sign-up personal info fragment. The constructor opens the dialog and
+ * leaves the rest to a worker thread, which builds the API client and the call and enqueues this
+ * object, so creating the object starts the request without holding up the main thread. Both
+ * onResponse and onFailure run on the main thread and dismiss the dialog first; a false state or a
+ * bad HTTP status leads to an alert dialog, and a connection failure to a toast.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -23,6 +24,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.concurrent.thread
+
 class GetMinimumAgeCallBack(private val context: Fragment, locationId: Int) : Callback<GetMinimumAgeResponse> {
 
     /**
@@ -34,11 +37,32 @@
         val activity = context.activity
         progressDialog = ProgressDialog.show(activity,"",context.getString(R.string.loading))
 
+        // The dialog is drawn only once the main thread is back in its message loop, so the
+        // constructor must not build the client here. The thread is started after progressDialog
+        // has been assigned, because the callbacks rely on it.
+        thread(name = "GetMinimumAgeCallBack") {
+            enqueueRequest(locationId)
+        }
+    }
+
+    /**
+     * Builds the API client and the call, and enqueues this object as the callback. Runs on the
+     * worker thread started in init, so it must not touch the dialog or any view.
+     *
+     * An exception thrown here is a setup mistake and not a connection failure. It is left uncaught
+     * on purpose and does not reach onFailure.
+     */
+    private fun enqueueRequest(locationId: Int) {
         val apis = RetrofitBuilder.build().create(APIs::class.java)
         val call = apis.getMinumumAge(locationId)
         call.enqueue(this)
     }
 
+    /**
+     * Retrofit posts this and onFailure to the main looper, whichever thread enqueued the call, so
+     * both may use the dialog and the fragment directly. Neither can run before the constructor has
+     * returned, as the constructor itself occupies the main thread.
+     */
     override fun onResponse(call: Call<GetMinimumAgeResponse>, response: Response<GetMinimumAgeResponse>) {
         try {
             // Dismissed before anything else, so an exception later in this block still leaves the
